The share dialog always opens on the first image, and whoever opens it never learns which image is on screen. A tap reports only the share layout and a button code, so the app can't tell which image was shared or return the user to the one they left.

Let callers pass an optional "START" index for the opening image, falling back to the first when it is absent or out of range. Also let them hear which image the user swipes to and which one is showing when a share button is tapped. Existing callers must see no difference.

The dialog is a pager of share images with three share buttons. Right after the adapter is set, the pager is told `setCurrentItem(0)`, a fixed literal, so nothing the caller supplies can influence the opening page. A caller who wants to promote the third image, or bring the user back to the one they were looking at, has no way to ask for it.

The other half of the gap is in the click handlers. Each one checks `callBackInterface` and calls `callBack(ll_share, n)` with 3, 2 or 1. The layout and the code are all that leaves the dialog. The pager knows its current page at that moment, but the page index and its URL stay inside. Anyone who wants to record which image is popular, or share the source image rather than a rendering of the layout, is stuck.

These two halves belong together. A starting index is most useful when the caller can learn an index worth storing, and a reported index is most useful when it can be handed back later. So I treat it as one feature: the caller can choose the image and can find out the image.

For the input I follow the existing convention. The card data is read from the arguments bundle by plain upper-case keys such as "URL", so an optional int under "START" fits without touching how the dialog is constructed. `getInt` with a default of 0 means that a bundle without the key opens exactly where it does now.

The index needs a rule for bad values. A caller may well store an index and use it later against a list that has become shorter. `ViewPager` would bring an excessive index to the last page by itself, but I prefer to decide this here: an index that doesn't belong to the list says nothing about what the user saw, so the first image is the honest fallback. With four images, "START" of 2 opens the third; 4 or -1 opens the first. Under the present lines all three open the first, because the value is never read.

Where the page is set matters more than it looks. Today the call comes before `ViewPagerHelper.bind(mi_title, vp_img_list)`, which is harmless because page 0 is also where the indicator starts. With a start of 2, the pager would move before the indicator is listening, and the indicator would still mark the first tab while the third image is on screen. So the call has to move below `bind`, where the selection reaches the indicator like any other. For index 0 nothing changes, since the pager is already there and has no change to announce.

For the output, I first consider widening the existing callback. It is an `OnCallBackTypeListener<LinearLayout, Integer>`, a type with room for two values, and changing its type arguments would break every caller of `setCallBackInterface`. Packing the index into the code is worse, because listeners presumably compare it with 1, 2 and 3. Both stay as they are, and a second, separate listener carries the richer information.

Another option is a pair of getters for the current position and URL, which a caller could use from inside its present callback. That covers taps, but not a user who swipes to the fourth image and closes the dialog without sharing, unless the caller also hooks the dismissal. A listener with one method for swipes and one for taps handles both cases and passes the values directly. It also doesn't oblige the caller to keep a reference to the dialog just to query it.

The three handlers currently repeat the same null check and call, and adding a second listener would double that in each. I move the dispatch into one private method taking the layout, the code, the position and the list. The existing callback goes first with the same two arguments, then the new one if it is set. The position is read from the pager before either is called, so whatever the first listener does to the dialog can't alter what the second hears. On the third of four images, a tap on `tv_circle_of_friends` gives the old callback the layout and 1, as it does now, and gives the new listener the layout, 1, position 2 and the third URL.

The codes also deserve names now that a second interface documents them. At present 3, 2 and 1 are bare literals, explained by a comment inside the first handler. Public constants holding the same values let new callers write a readable switch, while callers comparing with the literals keep working.

For swipes I register an ordinary page-change listener after the opening page has been set. That order is deliberate: the caller chose the opening image, or knows it defaults to the first, so being told about it would be noise. Only later changes are reported. An index that falls back to 0 is not announced either, but the position in a later tap still tells the truth.

Recreation is worth thinking through. `ViewPager` restores its own saved page after the view has been built, so a user who had swiped away from the starting image should get their own page back rather than the "START" one. I therefore don't save a position myself, because a second copy could only disagree with the pager's. The new listener is a plain field, like `callBackInterface`, so a freshly created fragment instance has to be given it again.

An empty image list is the remaining edge. The adapter then probably just has no pages, the buttons still respond, and the pager's current item is 0. Looking up URL 0 would throw, so the dispatch method passes null as the URL when the position is not inside the list, and the parameter is marked `@Nullable`. The starting index also comes out as 0 there, since no index is below a count of zero. The existing comments that say taps do nothing without `callBackInterface` become wrong once either listener is enough, so they need to be brought in line.

A test should pin down the opening page for a missing key, a valid index, a negative one and one equal to the list size, checking the indicator's tab along with the pager for the valid case. It should confirm that `callBackInterface` alone still gets codes 3, 2 and 1 from the same buttons, that with both listeners set the old one runs first, and that a tap after a swipe reports the new position and URL. Finally, it should check that opening at 2 produces no swipe report, and that the first swipe afterwards produces one.

@@ -2,8 +2,10 @@
  * Shows a dialog with a swipeable set of share images above a user card with an avatar, name,
  * phone number and QR code, plus share buttons. All its data comes from the arguments: "DATA"
  * holds the image URLs, and each URL goes to its own AppHomeShareFragment page, while "URL",
- * "NAME", "PHONE" and "CODE" fill the card. The buttons don't share by themselves; each hands the
- * ll_share layout and a code to callBackInterface, which must be set for taps to do anything.
+ * "NAME", "PHONE" and "CODE" fill the card. The optional "START" index picks the image shown
+ * first. The buttons don't share by themselves; each hands the ll_share layout and a code to
+ * callBackInterface, and the same plus the image on screen to imageShareListener. At least one of
+ * the two must be set for taps to do anything.
  * share renders a layout to an image file and sends it to one fixed external activity.
  */
 package com.seltetia.library.ui.fragment;
@@ -59,6 +61,13 @@
 public class AppHomeShareDialogFragment extends DialogFragment {
 
     /**
+     * Codes that tell the listeners which of the three share buttons was tapped.
+     */
+    public static final int SHARE_CIRCLE_OF_FRIENDS = 1;
+    public static final int SHARE_OTHER = 2;
+    public static final int SHARE_PERSONAL_STORE = 3;
+
+    /**
      * The title is removed here because that must be requested before the dialog's content is
      * shown. Touching outside doesn't close the dialog, so only iv_close does.
      */
@@ -123,7 +132,6 @@
         }
         AppHomeShareAdapter homeViewPagerAdapter = new AppHomeShareAdapter(getChildFragmentManager(), sArrayList);
         vp_img_list.setAdapter(homeViewPagerAdapter);
-        vp_img_list.setCurrentItem(0);
         // The tab callback does nothing; ViewPagerHelper.bind below makes the indicator follow
         // pager scrolls.
         TableBarAdapter tbAdpter = new TableBarAdapter(mTitles, integer -> {
@@ -135,6 +143,17 @@
         commonNavigator.setAdapter(tbAdpter);
         mi_title.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mi_title, vp_img_list);
+        // The opening page is set after bind, so that the indicator moves to it as well.
+        vp_img_list.setCurrentItem(getStartPosition(data, mList.size()));
+        // Added once the opening page is set, so only later page changes are reported.
+        vp_img_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (imageShareListener != null) {
+                    imageShareListener.onImageSelected(position, mList.get(position));
+                }
+            }
+        });
 
         String url = data.getString("URL");
         String name = data.getString("NAME");
@@ -151,22 +170,16 @@
         });
         // The personal store button is shown only when AppConfig's getPersonalStoreCq is true.
         tv_personal_store.setVisibility(AppConfig.getInstance().getPersonalStoreCq() ? View.VISIBLE : View.GONE);
+        // Each button passes its own code with the same ll_share layout, and the pager's page at
+        // the moment of the tap.
         tv_personal_store.setOnClickListener(v -> {
-            // Codes 3, 2 and 1 tell the listener which of the three buttons was tapped; each
-            // passes the same ll_share layout.
-            if (callBackInterface != null) {
-                callBackInterface.callBack(ll_share, 3);
-            }
+            notifyShare(ll_share, SHARE_PERSONAL_STORE, vp_img_list.getCurrentItem(), mList);
         });
         tv_other_sharing.setOnClickListener(v -> {
-            if (callBackInterface != null) {
-                callBackInterface.callBack(ll_share, 2);
-            }
+            notifyShare(ll_share, SHARE_OTHER, vp_img_list.getCurrentItem(), mList);
         });
         tv_circle_of_friends.setOnClickListener(v -> {
-            if (callBackInterface != null) {
-                callBackInterface.callBack(ll_share, 1);
-            }
+            notifyShare(ll_share, SHARE_CIRCLE_OF_FRIENDS, vp_img_list.getCurrentItem(), mList);
         });
         return view;
     }
@@ -186,6 +199,29 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Gives the page to open on. A missing "START" means the first image, and so does an index
+     * outside the list, which can happen when the caller kept it from a longer list.
+     */
+    private int getStartPosition(Bundle data, int count) {
+        int start = data.getInt("START", 0);
+        return start >= 0 && start < count ? start : 0;
+    }
+
+    /**
+     * Passes a tap on a share button to whichever listeners are set, callBackInterface first.
+     */
+    private void notifyShare(LinearLayout linearLayout, int type, int position, List<String> images) {
+        if (callBackInterface != null) {
+            callBackInterface.callBack(linearLayout, type);
+        }
+        if (imageShareListener != null) {
+            // With an empty list the pager still reports page 0, but there is no image for it.
+            String imageUrl = position < images.size() ? images.get(position) : null;
+            imageShareListener.onShare(linearLayout, type, position, imageUrl);
         }
     }
 
@@ -237,8 +273,8 @@
     }
 
     /**
-     * Gets the share layout and a button code from the share buttons; while it is null, taps do
-     * nothing.
+     * Gets the share layout and a button code from the share buttons; while both it and
+     * imageShareListener are null, taps do nothing.
      */
     private OnCallBackTypeListener<LinearLayout, Integer> callBackInterface;
 
@@ -246,6 +282,33 @@
         this.callBackInterface = callBackInterface;
     }
 
+
+    /**
+     * Hears which image the user swipes to and which one is showing when a share button is
+     * tapped. It can be set together with callBackInterface or instead of it.
+     */
+    private OnImageShareListener imageShareListener;
+
+    public void setImageShareListener(OnImageShareListener imageShareListener) {
+        this.imageShareListener = imageShareListener;
+    }
+
+    /**
+     * Tells the caller which image the dialog is showing. Positions are indexes in "DATA", so one
+     * of them can be passed back as "START" to reopen the dialog on the same image.
+     */
+    public interface OnImageShareListener {
+        /**
+         * Called when the pager changes to another image, but not for the opening one.
+         */
+        void onImageSelected(int position, String imageUrl);
+
+        /**
+         * Called when a share button is tapped. type is one of the SHARE_ codes, and imageUrl is
+         * null only when there is no image to show.
+         */
+        void onShare(LinearLayout linearLayout, int type, int position, @Nullable String imageUrl);
+    }
 
     /**
      * Serves the prebuilt page fragments by index, and getCount is the size of that list.
